The map is supposed to refresh only while the screen is in the foreground, but it keeps reloading in the background. If a page load is still running when the fragment pauses, its completion queues another load ten seconds later. That load then queues the next one, so the chain never stops. Pausing should end the refresh cycle for good until the fragment resumes.

The refresh works as a chain. Each finished page calls `reload()`, and `reload()` removes any pending `MSG_RELOAD` and queues a new one ten seconds out. `onPause` stops the chain only by calling `mHandler.removeMessages(MSG_RELOAD)`. That removes what is queued at that moment. It does nothing about a page load that is already in flight. When that page finishes after `onPause`, `onPageFinished` calls `reload()` again. `reload()` has no idea the fragment is paused, so it queues a fresh message. The handler holds only a weak reference, and the fragment is still alive while paused, so the message fires and `loadMap` runs. It shows a progress dialog and starts another load, and that load queues the next one. The background refresh then runs until the fragment is garbage collected.

The cause is that `reload()` is the single point where loads get queued, yet it ignores the fragment's lifecycle. I will give the fragment its own flag, set in `onResume` and cleared in `onPause`. `reload()` will still remove any pending message first, so a stray one cannot survive. After that it queues a new message only when the flag is set. I could check `isResumed()` from the fragment base class instead. However, `onResume` calls `reload()` right after `super.onResume()`, and whether the base class already counts as resumed at that moment depends on the fragment implementation underneath. A field that this class sets itself removes the doubt. Putting the check in `onPageFinished` alone would also work. Guarding inside `reload()` covers every caller the same way, and it keeps the removal in `onPause` and the guard in one place.

Ordering matters in both lifecycle methods. `onResume` must set the flag before it calls `reload()`, or the first queued load would be refused. `onPause` clears the flag and still removes pending messages, so nothing already queued fires. The first load from `onActivityCreated` runs before `onResume`. If its page finished before the fragment resumed, `reload()` would skip queuing, but `onResume` queues a load anyway, so no refresh is lost. `closeProgressDialog()` in `onPageFinished` still runs whatever the flag says, so a dialog from an in-flight load is still dismissed after pause.

Here is an example. The fragment is resumed, a load starts at 0 s, the fragment pauses at 3 s and the page finishes at 4 s. Today, `reload()` at 4 s queues a load for 14 s. That load finishes and queues one for about 24 s, and so on indefinitely while paused. With the flag, `reload()` at 4 s removes nothing, sees the flag cleared and returns, so no load happens. When the fragment resumes at 30 s, the flag is set and a load is queued for 40 s, as it is today. While the fragment stays resumed the behaviour is unchanged, including the restart of the ten-second wait on repeated calls.

A test should pause the fragment, finish a page load afterwards, and assert that no `MSG_RELOAD` is pending on the handler. It should also check that resuming queues exactly one message again.

@@ -37,6 +37,11 @@
 public class FragmentShowMap extends FragmentBase {
     private WebView webView;
     private ReloadHandler mHandler;
+    /**
+     * Set in onResume and cleared in onPause. reload queues a load only while this is set, so a
+     * page that finishes after onPause does not restart the refresh cycle in the background.
+     */
+    private boolean mAutoReload;
     /**
      * This what-code marks reload messages. reload and onPause remove pending messages by this
      * code, so at most one queued reload exists at a time.
@@ -140,13 +145,18 @@
     public void onResume() {
         super.onResume();
         // Resuming queues a load ten seconds out rather than loading at once. The first page comes
-        // from onActivityCreated.
+        // from onActivityCreated. The flag must be set before reload, which refuses to queue
+        // without it.
+        mAutoReload = true;
         reload();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Clearing the flag also stops a load still in flight from queuing another one when its
+        // page finishes.
+        mAutoReload = false;
         mHandler.removeMessages(MSG_RELOAD);
     }
 
@@ -180,10 +190,14 @@
     /**
      * Any queued reload is dropped before a new one is queued, so repeated calls restart the
      * ten-second wait instead of stacking loads. For example, calls at 0 s and 4 s give one load
-     * at 14 s.
+     * at 14 s. While the fragment is paused nothing is queued, and any pending reload is still
+     * dropped.
      */
     final void reload() {
         mHandler.removeMessages(MSG_RELOAD);
+        if (!mAutoReload) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(MSG_RELOAD, 10000);
     }
 
